The local broadcast receivers these tests register are never reliably unregistered. Each `record(...)` receiver stays registered after its test ends. The receiver that stores position 5000 on the first SAVED broadcast removes itself only if that broadcast actually arrives. `LocalBroadcastManager` keeps one instance for the whole run, so leftover receivers keep firing during later tests. The stale saver receiver could write position 5000 for the remote track through a finished test's host, which makes results depend on test order. Every receiver a test registers should be gone once that test ends, whether it passed or failed.

Two places in this test class register receivers with `LocalBroadcastManager.getInstance(app)`. The first download test registers an anonymous receiver for the AudioCacheSaver SAVED action. That receiver unregisters itself inside `onReceive` and then calls `host.service(AudioCacheService.class).savePosition(REMOTE, 5000)`. The `record` helper builds an `IntentFilter` from the given actions, adds the default category, and registers a receiver that appends to a local list. It then hands that list back and never keeps a handle on the receiver. `tearDown` only stops the station.

The support library's `LocalBroadcastManager` keeps a single static instance and returns it from `getInstance` no matter which context is passed. Robolectric most probably does not reset that static between tests. So the receiver map inside the manager outlives each test, and whatever a test leaves registered is still there when the next test sends its broadcasts.

For the `record` receivers this is mostly dead weight. The list they fill belongs to a finished test, and they keep that test instance reachable. Each later download still walks through them and appends to orphaned lists.

The saver receiver is the dangerous one. It is harmless only when the download in `downloadFromTheMenuStoresTheServedFileAndSavesTheMap` reaches a save. Suppose that test fails before any SAVED broadcast, for example because the station did not serve the file. Then the receiver stays registered. The first SAVED broadcast in some later test triggers it, and it calls `savePosition(REMOTE, 5000)` through the `host` field of the earlier test instance. Take `restartPlaysTheTrackAgainFromTheStart`, which checks the kept position after a stop, and `aLeftoverScreenCacheIsMergedIntoTheSharedOneAndDeleted`, which reads back the saved map. In either, a foreign write of 5000 to the remote track's item can change what the test sees. One failure then spreads into unrelated tests, and only when they run in a certain order.

With the present lines, a run where the first test's download fails leaves the saver registered. A later SAVED broadcast then stores 5000 for REMOTE outside any test that asked for it. With the new lines, `tearDown` unregisters the saver when the failed test ends, and the later broadcast reaches no receiver from earlier tests. A run where `theDownloaderRefusesHtmlRunsOneDownloadPerUrlAndIgnoresAnOlderCancel` runs first currently leaves its four-action receiver in place for every later download. With the new lines that receiver is gone before the next test starts.

The fix I want is bookkeeping in the test class itself. A field list holds every receiver a test registers, and a small private `register(receiver, filter)` helper registers through the shared manager and adds the receiver to that list. Both registration sites go through it, and `tearDown` unregisters everything in the list and clears it.

An alternative the code suggests is to keep the self-removal in the saver and make `record` return something the caller must unregister. That would push the cleanup into every test body, and a failing assertion would skip it. Cleanup in `@After` runs whether or not the test passed, which is the case that matters here. I also keep the self-removal inside the saver. It is what makes the position be stored only once within the test, as its comment says, and the tearDown pass is an addition, not a replacement.

There is one edge case: the saver may already have removed itself by the time `tearDown` runs. `LocalBroadcastManager.unregisterReceiver` removes the receiver from its map and simply returns when it finds no entry, so a second unregister is a no-op. No extra state is needed to track which receivers already left.

The station still has to stop even if unregistering throws, so I put the receiver cleanup in a try block with `station.stop()` in the finally. The order of the other work in `tearDown` stays the same. The `receivers` list is an instance field, and JUnit creates a new test instance for each test, so it starts empty. Clearing it at the end costs nothing and keeps the intent readable.

Two comments need mending because they would become incomplete. The saver's comment says it removes itself at once, and it should also say that the end of the test removes it if no SAVED broadcast ever came. The closing comment in `record` should note that the list stops filling at the end of the test. No assertions change, and the broadcast actions, extras and filters stay exactly as they are, so every existing check keeps its meaning.

@@ -50,6 +50,11 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private StationStandIn station = new StationStandIn();
     private AppHost host;
+    /**
+     * Every local receiver a test registers; LocalBroadcastManager keeps one instance for the whole
+     * run, so tearDown unregisters these before the next test can send them its broadcasts.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     @Before
     public void setUp() throws Exception {
@@ -59,7 +64,16 @@
 
     @After
     public void tearDown() {
-        station.stop();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        try {
+            for (BroadcastReceiver receiver : receivers) {
+                // Unregistering a receiver that already removed itself does nothing.
+                broadcasts.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        } finally {
+            station.stop();
+        }
     }
 
     @Test
@@ -68,8 +82,10 @@
         IntentFilter saverSaved = new IntentFilter("com.velvelix.music.app.AudioCacheSaver.broadcast.SAVED");
         saverSaved.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the launch so it catches the first SAVED broadcast; it removes itself
-        // at once, so any later SAVED broadcast does not store the position again.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // at once, so any later SAVED broadcast does not store the position again. If no SAVED
+        // broadcast ever arrives, tearDown removes it, so it cannot store the position in a later
+        // test.
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LocalBroadcastManager.getInstance(app).unregisterReceiver(this);
@@ -298,7 +314,7 @@
         // Every category an intent carries must be in the filter, so adding the default category
         // lets broadcasts sent with it match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String state = intent.getStringExtra("com.velvelix.music.app.extra.STATUS");
@@ -312,8 +328,14 @@
             }
         }, filter);
         // The list fills as broadcasts are delivered, so callers read it after host.settle() and
-        // may clear it between steps.
+        // may clear it between steps; it stops filling when tearDown unregisters the receiver.
         return seen;
+    }
+
+    /** Registers a local receiver and remembers it, so tearDown unregisters it after the test. */
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
     }
 
     /**
